Every call into the name and value formatting in the analytics helper repeats the same bundle of arguments: a regex, a replacement and a maximum length for names, or just a maximum length for values. That happens in every logging and user property method. The triples are easy to mismatch, for example a parameter regex with a user property length, and nothing keeps them together. Each kind of Firebase text should carry its own rule in one place, and each call should say only which kind it is formatting. Every event, parameter and user property must still reach Firebase exactly as it does today.

Right now every logging and user property method in the helper formats its text through two private functions. getFirebaseAnalyticsName takes the raw string plus a regex, a replacement and a max length. getFirebaseAnalyticsValue takes the raw string plus a max length. Each call site spells those arguments out in full, for example USER_PROPERTY_NAME_REGEX, USER_PROPERTY_NAME_REPLACEMENT and USER_PROPERTY_NAME_MAX_LENGTH for a user property name. The event name appears with its three constants in all three logEvent overloads. Parameter names appear with theirs in two places, and user property names in three. The lines are long, they look almost the same, and the only thing that tells them apart is a prefix buried inside each constant name.

That is the awkward part. The rules are really facts about kinds of text: what an event name, a parameter name, a parameter value, a user property name and a user property value each allow. The code instead passes them as loose parallel arguments. Nothing stops a call from pairing PARAMETER_NAME_REGEX with USER_PROPERTY_NAME_MAX_LENGTH, and the compiler cannot notice, because all three are plain strings and ints. A reviewer reading setUserProperty has to check each of the three arguments by eye to confirm it belongs to the same family.

I want each kind of text to be a single named thing that knows its own rule, so a call reads as "format this as a user property name" and nothing more. A small private enum fits well. It has one constant per kind: EVENT_NAME, PARAMETER_NAME, PARAMETER_VALUE, USER_PROPERTY_NAME and USER_PROPERTY_VALUE. Each constant holds its regex, replacement and max length, and one format method applies them. Call sites then become FirebaseField.EVENT_NAME.format(eventName) and the like. The enum is nested and private, so no other class sees it, and the public surface of the helper stays exactly as it is.

I considered keeping the two helper functions and only adding a few wrapper methods such as formatEventName and formatUserPropertyName. That would shorten the calls, but it adds five near-identical methods that each repeat the same constant triple once, so the pairing stays loose, just in fewer places. The enum ties the three values together at construction, and there is exactly one line per kind where the pairing can be read and checked.

I also considered precompiling the regexes into Pattern objects while I am here. The sanitising goes through the public getSanitizedString, which calls String.replaceAll on a regex string. Keeping that call unchanged means the exact same null and empty guards and the exact same replacement semantics apply, and nothing about the output can drift. Precompiling would be a separate concern about speed, not about clarity, so I leave it out.

Values need no sanitising, only trimming. Today that is why there are two functions. getSanitizedString already returns its input unchanged when the regex or replacement is null. So the value kinds can carry null for both and share the same format method: the string passes straight through the sanitiser and is then cut by getStringOfMaxLength. That removes the second helper without changing what values go through. I will say so in the enum's comment, so nobody later wonders why the value constants have null regexes.

The enum constants refer to the existing private static final constants by name, for example EVENT_NAME_REGEX and PARAMETER_VALUE_MAX_LENGTH, rather than repeating their literals. The constants keep their documentation comments and their reference notes where they stand, so the place a maintainer looks to learn a Firebase limit does not move. A nested enum can read the outer class's private statics, and these are compile-time constants, so there is no initialisation-order concern. getStringOfMaxLength takes an Integer, and the enum's int maxLength autoboxes into it exactly as the int parameter of the old helper did.

There are seven call areas to rewrite. The Bundle overload of logEvent formats only the event name. The JSONObject overload formats a parameter name and value inside the loop, and the event name after it. The Map overload does the same in its for loop and after it. The single-pair setUserProperty formats one name and one value. The JSONObject and Map overloads of setUserProperty do that per key. The last area is the pair of private helpers, which the enum replaces.

The comments next to these calls have to stay true. The note in the single-pair setUserProperty says non-alphanumeric characters become underscores, the name is cut to 24 characters, and the value is only cut, to 36. That still holds, because USER_PROPERTY_NAME carries the user property regex and name limit, and USER_PROPERTY_VALUE carries only the value limit. The note that keys sanitising to the same name collide in the JSON logEvent loop is still accurate, since PARAMETER_NAME applies the same replacement. The comment about String.valueOf turning a null map value into "null" is unaffected, because that conversion happens before format is called. The javadoc that each disallowed character becomes exactly one underscore belonged to getFirebaseAnalyticsName. I move it onto the enum's format method and narrow it to names, since values are not sanitised at all.

Take an example. setUserProperty("vip maintenance status 2024 long", "gold") today runs the name through getSanitizedString with the user property regex, giving "vip_maintenance_status_2024_long". getStringOfMaxLength then keeps its first 24 characters, "vip_maintenance_status_2". The value "gold" is shorter than 36 and passes unchanged. With the enum, USER_PROPERTY_NAME.format calls the same two functions with the same three arguments and yields "vip_maintenance_status_2". USER_PROPERTY_VALUE.format sends "gold" through getSanitizedString with a null regex, which returns it as is, and then through the 36-character trim, which also leaves it alone.

A second example covers an event name and a long value. logEvent("level-up.complete", map) with a value of 40 letters produces the event name "level_up_complete" both before and after. The hyphen and the dot each become one underscore, and nothing is trimmed because the result is well inside the event limit. The value goes through PARAMETER_VALUE.format, which is getStringOfMaxLength with PARAMETER_VALUE_MAX_LENGTH, the same call getFirebaseAnalyticsValue made.

Edge cases follow the existing guards. A null name or value returns null from getSanitizedString and then from getStringOfMaxLength, as it does today. An empty string comes back empty. JSON keys whose values cannot be read still throw JSONException from getString before format is reached, so they are still skipped and logged with printStackTrace. setUserId is deliberately left unformatted and I do not touch it. The Bundle overload still passes its params through as given, so only the event name changes how it is computed, not what it is.

A test should pin the equivalence per kind: a name with mixed punctuation longer than each limit, sanitised and trimmed to the expected prefix; a value over its limit, only trimmed; and null and empty inputs returned unchanged. A check that a value containing hyphens or spaces keeps them would guard against someone later giving the value kinds a regex by mistake. Callers such as the tracker helper, which passes a plain name and a String.valueOf of a number to setUserProperty, and the analytics bootstrap, which calls getFirebaseAnalytics and setUserId, compile and behave exactly as before.

@@ -96,7 +96,7 @@
 
         // Only the event name is sanitised and trimmed here. Keys and values already in the Bundle
         // go to Firebase exactly as given.
-        mFirebaseAnalytics.logEvent(getFirebaseAnalyticsName(eventName, EVENT_NAME_REGEX, EVENT_NAME_REPLACEMENT, EVENT_NAME_MAX_LENGTH), params);
+        mFirebaseAnalytics.logEvent(FirebaseField.EVENT_NAME.format(eventName), params);
     }
 
     public static void logEvent(final String eventName, final JSONObject params) {
@@ -112,8 +112,8 @@
             try {
                 // Keys that sanitise to the same name collide: "a-b" and "a.b" both become "a_b",
                 // and whichever is put last overwrites the other.
-                paramsBundle.putString(getFirebaseAnalyticsName(paramsKey, PARAMETER_NAME_REGEX, PARAMETER_NAME_REPLACEMENT, PARAMETER_NAME_MAX_LENGTH),
-                        getFirebaseAnalyticsValue(params.getString(paramsKey), PARAMETER_VALUE_MAX_LENGTH));
+                paramsBundle.putString(FirebaseField.PARAMETER_NAME.format(paramsKey),
+                        FirebaseField.PARAMETER_VALUE.format(params.getString(paramsKey)));
             } catch (JSONException e) {
                 // A key whose value cannot be read as a string is skipped. The remaining keys are
                 // still added and the event is still logged.
@@ -121,7 +121,7 @@
             }
         }
 
-        mFirebaseAnalytics.logEvent(getFirebaseAnalyticsName(eventName, EVENT_NAME_REGEX, EVENT_NAME_REPLACEMENT, EVENT_NAME_MAX_LENGTH), paramsBundle);
+        mFirebaseAnalytics.logEvent(FirebaseField.EVENT_NAME.format(eventName), paramsBundle);
     }
 
     public static void logEvent(final String eventName, final Map<String, Object> params) {
@@ -132,11 +132,11 @@
         for (Map.Entry<String, Object> paramsEntry : params.entrySet()) {
             // String.valueOf turns a null map value into the text "null", and that text is logged
             // as the parameter value.
-            paramsBundle.putString(getFirebaseAnalyticsName(paramsEntry.getKey(), PARAMETER_NAME_REGEX, PARAMETER_NAME_REPLACEMENT, PARAMETER_NAME_MAX_LENGTH),
-                    getFirebaseAnalyticsValue(String.valueOf(paramsEntry.getValue()), PARAMETER_VALUE_MAX_LENGTH));
-        }
-
-        mFirebaseAnalytics.logEvent(getFirebaseAnalyticsName(eventName, EVENT_NAME_REGEX, EVENT_NAME_REPLACEMENT, EVENT_NAME_MAX_LENGTH), paramsBundle);
+            paramsBundle.putString(FirebaseField.PARAMETER_NAME.format(paramsEntry.getKey()),
+                    FirebaseField.PARAMETER_VALUE.format(String.valueOf(paramsEntry.getValue())));
+        }
+
+        mFirebaseAnalytics.logEvent(FirebaseField.EVENT_NAME.format(eventName), paramsBundle);
     }
 
     // SETTING USER DETAILS ->
@@ -155,8 +155,8 @@
 
         // Non-alphanumeric characters become underscores and the name is cut to 24 characters. The
         // value is only cut, to 36 characters.
-        final String firebaseName = getFirebaseAnalyticsName(userPropertyName, USER_PROPERTY_NAME_REGEX, USER_PROPERTY_NAME_REPLACEMENT, USER_PROPERTY_NAME_MAX_LENGTH);
-        final String firebaseValue = getFirebaseAnalyticsValue(userPropertyValue, USER_PROPERTY_VALUE_MAX_LENGTH);
+        final String firebaseName = FirebaseField.USER_PROPERTY_NAME.format(userPropertyName);
+        final String firebaseValue = FirebaseField.USER_PROPERTY_VALUE.format(userPropertyValue);
 
         mFirebaseAnalytics.setUserProperty(firebaseName, firebaseValue);
     }
@@ -169,8 +169,8 @@
             String propertyKey = propertyKeys.next();
 
             try {
-                final String firebaseName = getFirebaseAnalyticsName(propertyKey, USER_PROPERTY_NAME_REGEX, USER_PROPERTY_NAME_REPLACEMENT, USER_PROPERTY_NAME_MAX_LENGTH);
-                final String firebaseValue = getFirebaseAnalyticsValue(userProperties.getString(propertyKey), USER_PROPERTY_VALUE_MAX_LENGTH);
+                final String firebaseName = FirebaseField.USER_PROPERTY_NAME.format(propertyKey);
+                final String firebaseValue = FirebaseField.USER_PROPERTY_VALUE.format(userProperties.getString(propertyKey));
 
                 // Each key sets its own property. A key that fails to read is skipped without
                 // stopping the rest.
@@ -185,9 +185,9 @@
         JRGLog.log(userProperties);
 
         for (Map.Entry<String, Object> propertyEntry : userProperties.entrySet()) {
-            final String firebaseName = getFirebaseAnalyticsName(propertyEntry.getKey(), USER_PROPERTY_NAME_REGEX, USER_PROPERTY_NAME_REPLACEMENT, USER_PROPERTY_NAME_MAX_LENGTH);
+            final String firebaseName = FirebaseField.USER_PROPERTY_NAME.format(propertyEntry.getKey());
             // A null value becomes the text "null" and is set as the property value.
-            final String firebaseValue = getFirebaseAnalyticsValue(String.valueOf(propertyEntry.getValue()), USER_PROPERTY_VALUE_MAX_LENGTH);
+            final String firebaseValue = FirebaseField.USER_PROPERTY_VALUE.format(String.valueOf(propertyEntry.getValue()));
 
             mFirebaseAnalytics.setUserProperty(firebaseName, firebaseValue);
         }
@@ -220,14 +220,33 @@
     }
 
     /**
-     * Each disallowed character becomes exactly one underscore, so sanitising never changes the
-     * length before the trim.
-     */
-    private static String getFirebaseAnalyticsName(final String unformattedFirebaseName, final String regex, final String replacement, final int maxLength) {
-        return getStringOfMaxLength(getSanitizedString(unformattedFirebaseName, regex, replacement), maxLength);
-    }
-
-    private static String getFirebaseAnalyticsValue(final String unformattedFirebaseValue, final int maxLength) {
-        return getStringOfMaxLength(unformattedFirebaseValue, maxLength);
+     * The kinds of text sent to Firebase, each with its own sanitising rule and length limit.
+     * Names have disallowed characters replaced and are then trimmed. Values carry no regex or
+     * replacement, so getSanitizedString returns them unchanged and they are only trimmed.
+     */
+    private enum FirebaseField {
+        EVENT_NAME(EVENT_NAME_REGEX, EVENT_NAME_REPLACEMENT, EVENT_NAME_MAX_LENGTH),
+        PARAMETER_NAME(PARAMETER_NAME_REGEX, PARAMETER_NAME_REPLACEMENT, PARAMETER_NAME_MAX_LENGTH),
+        PARAMETER_VALUE(null, null, PARAMETER_VALUE_MAX_LENGTH),
+        USER_PROPERTY_NAME(USER_PROPERTY_NAME_REGEX, USER_PROPERTY_NAME_REPLACEMENT, USER_PROPERTY_NAME_MAX_LENGTH),
+        USER_PROPERTY_VALUE(null, null, USER_PROPERTY_VALUE_MAX_LENGTH);
+
+        private final String sanitizingRegex;
+        private final String sanitizingReplacement;
+        private final int maxLength;
+
+        FirebaseField(final String sanitizingRegex, final String sanitizingReplacement, final int maxLength) {
+            this.sanitizingRegex = sanitizingRegex;
+            this.sanitizingReplacement = sanitizingReplacement;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * For names, each disallowed character becomes exactly one underscore, so sanitising never
+         * changes the length before the trim.
+         */
+        String format(final String unformattedText) {
+            return getStringOfMaxLength(getSanitizedString(unformattedText, sanitizingRegex, sanitizingReplacement), maxLength);
+        }
     }
 }
